Code that reacts to emulator events, or to the state of a download, has to repeat the matching action names itself. There is no single place in the broadcast action constants that says which actions belong to these groups. The grouping is also easy to get wrong. The comment above the emulator block claims a shared ".broadcast.emu." prefix, but emuLogcat does not have it, so a prefix test silently misses it.

Please expose, next to the constants, the complete set of emulator actions and the set of download state actions, each with a membership check. Correct the misleading comment as well.

The class is a flat list of public static final String actions. Most of them are built as AppBuildConfig.applicationId plus a ".broadcast." suffix. The emulator actions are spread across the class. emuPs2GameOut sits near the top, a block starts at emuLogcat, and emuExit through emuResume follow after modGameOut. Nothing in the class says which of these form the emulator group.

A receiver that wants every emulator event therefore has to enumerate them by hand. The other natural shortcut is a prefix test on applicationId + ".broadcast.emu.", which the comment above emuLogcat invites. That comment says the actions from there on "share the ".broadcast.emu." prefix", but emuLogcat's value is applicationId + ".broadcast.emulogcat". There is no dot after "emu", so a prefix test is false for it. The download state actions have the same loose grouping. downloadStart, downloadPause, downloadDel and downloadComplete sit together and differ only in a mixed-case last segment. The update download actions are a separate pair that the comment explicitly sets apart.

I am not going to derive membership from string shape. The emuLogcat case already shows that the shape is inconsistent, and modGameOut shows the opposite risk. The values are compile-time constants, and changing emuLogcat's value to fit a pattern would break whatever sender or receiver matches on it today. So an explicit list is the only safe definition of the group. I also avoid a public String array, because any caller could overwrite its elements. Instead I wrap Arrays.asList in Collections.unmodifiableList, which needs imports for Arrays, Collections and List.

The emulator list, emuActions, goes directly after emuResume, the last emulator constant. It names all 22 emulator fields in declaration order, from emuPs2GameOut and emuLogcat through emuResume. modGameOut, gameOut and the play/start actions stay out, since the existing comments call them distinct from the emulator gameout. A static isEmuAction(String) answers membership through contains.

The download list, downloadStateActions, goes right after downloadComplete and holds exactly the four state actions. It comes with isDownloadStateAction. downloadUpdateComplete and downloadUpdateProgress are left out, which keeps the comment that keeps them apart true.

The comment above emuLogcat has to be corrected, because its claim is the reason a prefix test looks safe. I keep the original sentence about the shared prefix, which is true for the rest of that block. Then I add that emuLogcat is the exception, that a prefix test does not find it, and that a new emulator action belongs in emuActions too. That last point matters because adding a constant without updating the list is now the way this can drift.

Some examples of what changes. Today a receiver using the documented prefix gets false for emuLogcat, i.e. applicationId + ".broadcast.emulogcat". With the new lines, isEmuAction(emuLogcat) is true. isEmuAction(modGameOut) and isEmuAction(gameOut) are both false even though their values end in "gameout". isEmuAction(emuPs2GameOut) is true. For downloads, isDownloadStateAction(downloadPause) is true and isDownloadStateAction(downloadUpdateProgress) is false. Both checks return false for null, since contains on an Arrays.asList list compares with a null-safe equals. Both checks are case-sensitive, because contains uses equals. That is consistent with the existing rule that the mixed-case download segments must match exactly.

No existing constant changes value or name. Callers printing loginSuccess or finishActivity, or asserting on finishActivity and unreadNotify, still compile and see the same strings. All existing fields are still compile-time constants and are still inlined into callers. The new lists are not constants, so they are initialised once when the class loads. That is fine because every element is itself a constant.

A test should pin down several things. emuActions should have 22 entries, contain emuLogcat and emuPs2GameOut, and exclude modGameOut, gameOut and the download actions. downloadStateActions should contain the four state actions and neither update action. Calling add on either list should throw UnsupportedOperationException, and both membership checks should be false for null and for an unrelated literal such as finishActivity.

@@ -11,6 +11,10 @@
 
 import app.config.AppBuildConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class BroadcastActions {
     /**
      * The two account status actions differ only in their last segment, so an exact string match
@@ -43,7 +47,10 @@
 
     /**
      * The emulator actions from here on share the ".broadcast.emu." prefix and differ only in the
-     * segments after it, so a new one needs a final segment not already used in this group.
+     * segments after it, so a new one needs a final segment not already used in this group. The
+     * one exception is emuLogcat, whose value runs on as ".broadcast.emulogcat" with no dot after
+     * "emu", so a prefix test does not find it; emuActions lists every emulator action, and a new
+     * one belongs there as well.
      */
     public static final String emuLogcat = AppBuildConfig.applicationId + ".broadcast.emulogcat";
     public static final String emuPspCountdown = AppBuildConfig.applicationId + ".broadcast.emu.psp.countdown";
@@ -74,6 +81,24 @@
     public static final String emuOpenGoldfinger = AppBuildConfig.applicationId + ".broadcast.emu.openGoldfinger";
     public static final String emuResume= AppBuildConfig.applicationId + ".broadcast.emu.resume";
 
+    /**
+     * Every emulator action in this class, including emuPs2GameOut above and emuLogcat, so a
+     * receiver can register the whole group at once. modGameOut and gameOut are not part of it.
+     */
+    public static final List<String> emuActions = Collections.unmodifiableList(Arrays.asList(
+            emuPs2GameOut, emuLogcat, emuPspCountdown, emuSelectLevel, emuCommonPoint,
+            emuPspLimitPlay, emuPspLimitPopup, emuPspLimitMember, emuPspLimitQuit, emuOpenKeySkill,
+            emuExit, emuLogin, emuShowVipPopup, emuOnClickVipPopup, emuUseVipPopup,
+            emuExitVipPopup, emuNotPromptVipPopup, emuOnClickFunction, emuAdInfo,
+            emuShareScreenshot, emuOpenGoldfinger, emuResume));
+
+    /**
+     * Whether the action is exactly one of emuActions; null gives false.
+     */
+    public static boolean isEmuAction(String action) {
+        return emuActions.contains(action);
+    }
+
 
     /**
      * 游戏结束
@@ -202,6 +227,19 @@
     public static final String downloadComplete = AppBuildConfig.applicationId + ".broadcast.downloadComplete";
 
     /**
+     * The four download state actions above, without the update download actions below.
+     */
+    public static final List<String> downloadStateActions = Collections.unmodifiableList(Arrays.asList(
+            downloadStart, downloadPause, downloadDel, downloadComplete));
+
+    /**
+     * Whether the action is exactly one of downloadStateActions, case included; null gives false.
+     */
+    public static boolean isDownloadStateAction(String action) {
+        return downloadStateActions.contains(action);
+    }
+
+    /**
      * 升级下载
      */
     public static final String downloadUpdateComplete = AppBuildConfig.applicationId + ".broadcast.download_update_complete";
